When a user ends up signed out unexpectedly, the log says almost nothing about why. Token saves ignore whether the write to disk succeeded, old pairs are dropped silently, the move from the legacy pair leaves no trace, and a failed login check does not say which half was missing. Please make session events traceable in the debug log: saves, trimming, legacy migration, clearing, a newly generated user id, negative login checks, and a saved pair that reads will not pick. The new messages must not contain token text or the user id. Results for callers and the stored format stay as they are.

The session state decides whether the app treats someone as signed in, and several different failures look the same from outside. A lost write, a cleared file, a legacy pair with only one half and a blank token all end in isLoggedIn returning false. That method simply returns false, so whoever reads a log afterwards cannot tell these cases apart. The goal is that each of them leaves a distinct line.

The save is the most important gap. saveTokens ends in commit(), which returns a Boolean, and that Boolean is thrown away. If it is false, the new pair is in the in-memory set, so the running app carries on normally, and the trouble only shows after the process restarts with older data. The comment above the call promises that the tokens are on disk before the interceptor resends its request, which holds only when the write succeeds. I keep the result, log it, and qualify the comment.

A failed commit() stays a logged event and nothing more. Throwing or retrying would change what callers get: the main activity saves tokens after a sign-in result and the interceptor saves them during a refresh, and neither expects a new exception there. So saveTokens keeps returning nothing.

There is a second quiet failure in the same method. Reads pick the entry with the largest save time, the third field of the entry, and not the one that was saved last. If the device clock moves back between two saves, the fresh pair carries a smaller time and reads go on returning the older one. Suppose the set holds a pair saved at 1700000600000 and a new pair arrives stamped 1700000000000. Under the present lines getAccessToken returns the older token, with no hint that the new one is being passed over.

With the new lines that same save first logs pairs=2 and newestSavedAt=1700000600000, then a line saying that the saved pair is not the one reads pick, with savedAt=1700000000000. The two numbers side by side explain the situation. I do not change which pair is picked, because that is a change in behaviour and not a diagnostic. Two saves in the same millisecond can trigger the line too, and rightly so, since the tie may also go to the other entry.

Trimming deserves a line of its own. A ninth entry makes the size 9, which is above 8, and the four oldest go, leaving 5. Today nothing is logged about that. The new message reads "saveTokens: 9 pairs exceed the limit of 8, dropping the 4 oldest", and the summary after the write shows pairs=5. Because trimming also goes by save time, a pair stamped by a clock that moved back may be among the four dropped at once; the check for the picked pair runs after trimming, so it reports that case as well.

The legacy move happens inside two nearly identical fallback blocks, one in getAccessToken and one in getLatestRefreshToken. Putting the same messages in both would invite them to drift apart, so I move the block into one private function, migrateLegacyPair, which returns both halves or null. Each getter takes its half and falls back to an empty string as before. The caller's name goes into the message, so the log still shows which read caused the move.

Take a file where the legacy access token is stored and the legacy refresh token is not. At present getAccessToken returns an empty string and says nothing. With the new lines it still returns an empty string, and logs that the legacy pair is incomplete and ignored, with accessStored=true and refreshStored=false. When neither half exists I log nothing from the getters: that is the ordinary signed-out state, and a line on each read would bury the useful ones.

The negative login check then gives the summary. It logs whether an access token and a refresh token were present, together with the pair count, the number of pairs loaded when the object was built, and the newest save time. The loaded count matters because it separates two stories: loadedAtStart=3 with pairs=0 means the session went away during this process, while loadedAtStart=0 suggests there was nothing to read at launch. A positive check stays silent.

For clear and getOrCreateUserId I deliberately log only the set's size and do not call the fuller summary. Finding the newest entry walks the HashSet, and neither of these methods walks it in the lines at hand. If the interceptor saves on another thread at that moment, which is probable enough to plan for, the walk could throw a ConcurrentModificationException in a place that never risked one before. saveTokens and isLoggedIn already go through the set, directly or through the getters, so the summary brings no new kind of risk there.

The new id line is useful because a blank stored id is normal right after clear, and odd while token pairs are still present. The refresh request sends the user id along with the refresh token, so a replaced id next to an existing pair is worth knowing about when a refresh is refused. pairs=0 or pairs=1 on that line tells the two apart. The id itself stays out of the new message.

The loaded count is stored in a field instead of being logged from the constructor. The class is built by dependency injection, and whether Logger is already set up at that point would still have to be checked. Holding the number and printing it with later events avoids the question. The helper that reads the save time uses getOrNull, so an entry without a third field yields an empty time instead of an exception from a logging path.

What goes into the text is narrow by intent: counts, booleans and millisecond times. saveTokens reports whether either token is blank, since a blank one produces a stored pair that still fails the login check, but never the token itself. All new messages go through one small function that puts the same prefix in front, so they can be filtered together. I use only Logger.d; I would have to check which other levels exist before relying on them.

Tests should pin down the results first: an empty set with a full legacy pair gives the same two tokens from both getters, and an incomplete legacy pair gives empty strings. Nine saves with distinct times should still leave five pairs. If Logger can be observed in tests, two more cases are worthwhile: a preferences fake whose commit() returns false should produce the failure line, and a set that already holds an entry with a future save time should produce the line about the pair that reads do not pick. No message in any of these runs should contain the token strings passed in.

@@ -38,6 +38,12 @@
         ?.toHashSet()
         ?: HashSet()
 
+    /**
+     * Number of pairs found on disk at construction. Logged next to the current count, it tells a
+     * session lost in this process from one that was already missing at launch.
+     */
+    private val loadedPairCount: Int = accessRefreshTokens.size
+
     class TokenTimestampComparator : Comparator<String> {
         override fun compare(first: String?, second: String?): Int {
             val item1 = first!!
@@ -57,6 +63,11 @@
     }
 
     fun clear() {
+        // Only the size is read here: walking the set could throw if a save runs on another thread.
+        logSession(
+            "clear: pairs=${accessRefreshTokens.size}, loadedAtStart=$loadedPairCount, " +
+                "onboardingFinished=${isOnboardingFinished()}"
+        )
         accessRefreshTokens.clear()
         // Wipes every key in the file, including user id and onboarding flag, not only the tokens.
         prefs.edit().clear().apply()
@@ -70,6 +81,11 @@
         // A blank stored id gets a fresh random UUID, written with apply() so later calls return
         // the same id.
         if (userId.isBlank()) {
+            // Expected after clear(); with pairs still present the id was lost on its own.
+            logSession(
+                "getOrCreateUserId: stored id is blank, generating a new one, " +
+                    "pairs=${accessRefreshTokens.size}"
+            )
             userId = UUID.randomUUID().toString()
             prefs.edit {
                 putString(
@@ -101,17 +117,8 @@
                 it.split("|##|")[2]
             }
             ?.split("|##|")?.get(0)
-            ?: run {
-                val userToken = prefs.getString(USER_TOKEN_KEY, null)
-                val refreshToken = prefs.getString(REFRESH_TOKEN_KEY, null)
-
-                if ((userToken != null) && (refreshToken != null)) {
-                    saveTokens(userToken, refreshToken)
-                    userToken
-                } else {
-                    ""
-                }
-            }
+            ?: migrateLegacyPair("getAccessToken")?.first
+            ?: ""
     }
 
     fun getLatestRefreshToken(): String {
@@ -121,17 +128,34 @@
             }
             ?.split("|##|")
             ?.get(1)
-            ?: run {
-                val userToken = prefs.getString(USER_TOKEN_KEY, null)
-                val refreshToken = prefs.getString(REFRESH_TOKEN_KEY, null)
-
-                if ((userToken != null) && (refreshToken != null)) {
-                    saveTokens(userToken, refreshToken)
-                    refreshToken
-                } else {
-                    ""
-                }
-            }
+            ?: migrateLegacyPair("getLatestRefreshToken")?.second
+            ?: ""
+    }
+
+    /**
+     * Moves the legacy single pair into the set and returns it as access and refresh token.
+     * Returns null when either half is missing.
+     */
+    private fun migrateLegacyPair(caller: String): Pair<String, String>? {
+        val userToken = prefs.getString(USER_TOKEN_KEY, null)
+        val refreshToken = prefs.getString(REFRESH_TOKEN_KEY, null)
+
+        if ((userToken != null) && (refreshToken != null)) {
+            logSession("$caller: set is empty, moving the legacy pair into it")
+            saveTokens(userToken, refreshToken)
+            return Pair(userToken, refreshToken)
+        }
+
+        // With neither half stored the user is simply signed out, and every read comes through
+        // here, so only a half pair is logged.
+        if ((userToken != null) || (refreshToken != null)) {
+            logSession(
+                "$caller: legacy pair is incomplete and ignored, " +
+                    "accessStored=${userToken != null}, refreshStored=${refreshToken != null}"
+            )
+        }
+
+        return null
     }
 
     /**
@@ -151,6 +175,10 @@
         accessRefreshTokens.add(tokens)
         // Past 8 entries the 4 oldest are dropped; for example, a 9th save leaves 5.
         if (accessRefreshTokens.size > max) {
+            logSession(
+                "saveTokens: ${accessRefreshTokens.size} pairs exceed the limit of $max, " +
+                    "dropping the $toRemove oldest"
+            )
             accessRefreshTokens
                 .sortedWith(TokenTimestampOrderComparator())
                 .let { sortedAccessRefreshTokens ->
@@ -162,11 +190,55 @@
         }
 
         // commit() writes synchronously, so the new tokens are on disk before the interceptor
-        // resends its request.
-        prefs
+        // resends its request, unless it returns false.
+        val committed = prefs
             .edit()
             .putStringSet(ACCESS_REFRESH_TOKENS_KEY, accessRefreshTokens)
             .commit()
+
+        logSession(
+            "saveTokens: committed=$committed, accessBlank=${accessToken.isBlank()}, " +
+                "refreshBlank=${refreshToken.isBlank()}, ${describePairs()}"
+        )
+
+        if (!committed) {
+            logSession("saveTokens: write to disk failed, the pair may be gone after a restart")
+        }
+
+        // Reads go by the largest save time, so a clock that moved back hides the new pair.
+        if (newestPair() != tokens) {
+            logSession(
+                "saveTokens: saved pair is not the one reads pick, savedAt=${savedAtOf(tokens)}"
+            )
+        }
+    }
+
+    /**
+     * Save time of an entry as text, or an empty string when the field is missing.
+     */
+    private fun savedAtOf(entry: String): String {
+        return entry.split("|##|").getOrNull(2).orEmpty()
+    }
+
+    /**
+     * The entry that reads pick, or null when the set is empty.
+     */
+    private fun newestPair(): String? {
+        return accessRefreshTokens.maxByOrNull { savedAtOf(it) }
+    }
+
+    private fun describePairs(): String {
+        val newestSavedAt = newestPair()?.let { savedAtOf(it) } ?: "none"
+
+        return "pairs=${accessRefreshTokens.size}, loadedAtStart=$loadedPairCount, " +
+            "newestSavedAt=$newestSavedAt"
+    }
+
+    /**
+     * Messages hold counts, flags and times only, never token text or the user id.
+     */
+    private fun logSession(message: String) {
+        Logger.d("SessionManager $message")
     }
 
     fun isLoggedIn(): Boolean {
@@ -178,6 +250,11 @@
             return true
         }
 
+        logSession(
+            "isLoggedIn: false, accessPresent=$accessToken, refreshPresent=$refreshToken, " +
+                describePairs()
+        )
+
         return false
     }
 
